When a constant-pH phase is opened read-only, the value stays readable and can be selected and copied. The mode, however, is shown in a disabled drop-down, which most looks paint in faint grey, and its text cannot be selected. Someone reviewing a running or locked protocol needs to read the regulation mode as easily as the target value. In read-only use, please show the mode as normal, selectable text in the same spot, always matching the selected mode. When the panel is editable, the drop-down should appear and work as it does today.

The two inputs of this panel behave differently once setEditable(false) is called. valueField gets setEditable(false), so it stays enabled: its text keeps the normal foreground and can be selected and copied. modeCombo gets setEnabled(false), and a disabled Swing combo is painted in the disabled colour, takes no focus and offers no selectable text. The mode is half of what the phase says, so read-only is exactly when it ought to be legible, and it is the one part that is dimmed.

JComboBox has no read-only state that would fix this directly. Its own setEditable means something else, namely whether the user may type a free entry, so calling it with false changes nothing here. Leaving the combo enabled and rejecting selections would look like a working control that refuses to work. Recolouring the disabled renderer depends on the look and feel and still gives no selectable text. A plain JTextField that is never editable, standing in for the combo while the panel is locked, gives the mode the same treatment the value already has.

I declare that field, modeField, beside changeListener and initialise it in place. Instance initialisers run before the constructor body, so it exists by the time initComponents configures it. It gets a name like the other components, which also lets a test find it without reaching into private members. Eight columns are enough for "Liquid pump" in a proportional font, because JTextField measures a column by the width of the letter m. In a monospaced font the last letters would scroll out of sight, which I accept as unlikely for form text.

The text has to follow the combo, and there is a choice about when to copy it. Copying only inside setEditable is tempting, but it goes stale if a phase is loaded after the panel has been locked, and I would rather not depend on the order in which callers do those things. JComboBox fires its action event on every call to setSelectedItem or setSelectedIndex, whether from the user or from code, so modeComboActionPerformed is the one spot every selection passes through. I refresh the text there, ahead of the check on changeListener, because the display must be right even when no listener has been set.

There is one gap in that route. The combo's model selects its first entry when it is assigned, before the action listener is attached, so no event covers the initial state. A single call to showSelectedMode at the end of the setup closes it. The helper reads getSelectedItem and not the index, so the entry texts keep living only in the combo's model and a renamed entry needs no second change.

A concrete case: the phase has "Gas valve" selected, index 1, and the panel is locked. With the present lines the combo stays visible, disabled, with "Gas valve" drawn in the disabled colour. With the new ones modeCombo is hidden and modeField is visible, enabled, not editable, and reads "Gas valve". Calling setEditable(true) afterwards hides the field and brings the combo back enabled, with index 1 still selected, since nothing here touches the selection.

The other case is an empty selection, index -1, for which getSelectedItem returns null. The combo shows a blank today, and the field shows an empty string in the same situation. I do not invent a wording such as "not set", because that would tell the reader something the editable view does not say. The fixed column count keeps the empty field at a sensible width, so it still looks like a field with nothing in it.

For the layout, both components go into one parallel group horizontally and both join the baseline group vertically. GroupLayout ignores invisible components by default, so whichever is hidden takes no room, and the visible one sits right after modeLabel. The widths of the two are not identical, so the right edge may shift a little on switching. That edge is followed only by the container gap, so no other component moves because of it.

I keep modeCombo.setEnabled(editable) although a hidden combo cannot be operated anyway. Other code or a test may probably ask the combo whether it is enabled, and that answer should not change. Notifications stay as they are too: the listener is still called once per action event with the panel as its argument, and modeField has no listener of its own. The default plugin creates the panel with the no-argument constructor, which continues to work, and a fresh panel starts with the combo on show.

A test should look the components up by name and pin down the following: a new panel shows modeCombo and not modeField; after setEditable(false) this is reversed and the field's text equals the selected entry; loading a phase with the other mode while locked updates that text; and setEditable(true) restores an enabled, visible combo. An empty selection giving an empty text deserves its own assertion. Saving after a lock and unlock should still yield the mode that was loaded.

@@ -20,6 +20,12 @@
      * called, and mode changes before then notify no one.
      */
     private ChangeListener changeListener;
+
+    /**
+     * Stands in for the mode combo while the panel is read-only, so that the mode can be read and
+     * copied like the value. It is never editable itself and always repeats the combo's selection.
+     */
+    private final javax.swing.JTextField modeField = new javax.swing.JTextField();
 
     /**
      * Creates new form PhConstantPhasePanel
@@ -59,9 +65,21 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // The text field stays enabled but read-only, while the combo is disabled outright.
+        // The text field stays enabled but read-only. A combo has no such state and would be greyed
+        // out, so the read-only mode field takes its place on screen.
         valueField.setEditable(editable);
         modeCombo.setEnabled(editable);
+        modeCombo.setVisible(editable);
+        modeField.setVisible(!editable);
+    }
+
+    /**
+     * Copies the text of the selected mode into the read-only mode field. A combo without a
+     * selection leaves the field empty.
+     */
+    private void showSelectedMode() {
+        Object selectedMode = modeCombo.getSelectedItem();
+        modeField.setText(selectedMode == null ? "" : selectedMode.toString());
     }
 
     @Override
@@ -117,6 +135,15 @@
             }
         });
 
+        modeField.setColumns(8);
+        modeField.setEditable(false);
+        modeField.setName("modeField"); // NOI18N
+        // A new panel is editable, so it starts with the combo on show.
+        modeField.setVisible(false);
+        // The model selected its first entry before the action listener was attached, so the first
+        // text has to be copied here.
+        showSelectedMode();
+
         modeLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         modeLabel.setText(bundle.getString("PhConstantPhasePanel.modeLabel.text")); // NOI18N
         modeLabel.setName("modeLabel"); // NOI18N
@@ -134,7 +161,10 @@
                                 .addGap(18, 18, 18)
                                 .addComponent(modeLabel)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(modeCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                // Only one of the two is visible at a time, so they share one slot.
+                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                                        .addComponent(modeCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(modeField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -144,11 +174,15 @@
                                 .addComponent(valueField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addComponent(unitLabel)
                                 .addComponent(modeCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(modeField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addComponent(modeLabel))
         );
     }// </editor-fold>                        
 
     private void modeComboActionPerformed(java.awt.event.ActionEvent evt) {                                          
+        // Selections made in code arrive here as well, so the text also follows a phase that is
+        // loaded while the panel is read-only.
+        showSelectedMode();
         if (changeListener != null) {
             // The panel passes itself, so the listener can tell which phase editor changed.
             changeListener.changed(this);
